Tapping a row of the Hregister people list can crash the screen. A tap on a row with no person behind it, such as a header row, fails on the list lookup. Types 1 to 4 fail when no address has been chosen yet. These taps should be refused cleanly, and a missing address should tell the user what to do.

The listener turns the row position into a list index with position - 1, queues it, and then reads peopleList with it. A row at position 0, such as a header, or a position past the end of peopleList has no person behind it, and get throws IndexOutOfBoundsException. The failure is worse than a plain crash. By the time the third addPendingUrl queues "-1", the next get(-1) throws, so "3", the button text and "-1" stay queued. Any later takePendingUrls would probably pick them up. So the range check has to come first in the network-available branch, before anything is queued. Such a tap should be ignored quietly, because there is nothing useful to tell the user about a header.

For business types 1 to 4, the existing comment admits that suggestModel must already be set. When it is not, the code first clears the stored order with setOrder(null), then starts filling the fresh Order, and only then dies with a NullPointerException on suggestModel.getLat(). That leaves a half-filled order behind. I check suggestModel before the application's order is touched. If it is missing, a toast asks the user to pick a service address, and break leaves the switch. This uses ToastUtil.showToast, which the no-network branch already calls the same way. I considered filling the order without coordinates, but an order with no location is not a state the rest of the flow expects. Refusing is safer.

The operating record is still saved for a valid row before the switch, as it is today. Type 5 never reads suggestModel, so it keeps opening StylistHomeActivity even when no address is set. Other business types are also unchanged. The comment about suggestModel stays true, since it must still be set for the order to be filled.

Two examples. A tap at position 0 today queues "-1" and then throws. With the check, nothing is queued and nothing happens. A tap at position 2 on a type-2 person with suggestModel null today resets the order and then throws. Afterwards the record is saved, the order is left as it was, and the address tip is shown. A test should cover both of these cases. It should also check that a valid tap with an address still opens PeopleHomeActivity when the index is 2.

@@ -34,6 +34,11 @@
         if (!NetworkUtil.isNetworkAvailable(this.activity)) {
             ToastUtil.showToast(AppConfig.networkUnavailableTip);
         } else {
+            // Rows outside peopleList (such as a header at position 0) carry no person, so they
+            // are ignored before anything is queued instead of failing on peopleList.get.
+            if (position < 1 || position > this.activity.peopleList.size()) {
+                return;
+            }
             // The entries are queued in this order: "3", the order button text, the index, the
             // real name and the ucode. takePendingUrls then collects them for saveInitRecord.
             AlnedorApplication.getInstance().addPendingUrl("3");
@@ -53,6 +58,12 @@
                 case 2:
                 case 3:
                 case 4:
+                    // Without suggestModel there is no address for the order, so the stored order
+                    // is left untouched and the user is asked to choose an address first.
+                    if (this.activity.suggestModel == null) {
+                        ToastUtil.showToast("Please choose a service address first");
+                        break;
+                    }
                     final AlnedorApplication application = (AlnedorApplication) this.activity
                             .getApplication();
                     // The stored order is cleared before getOrder is read, and the Order returned
